Resuming a download can leave a corrupt temp file that is still reported as complete. If `cancelTask()` or a 403/405 reply has deleted the temp file, a later `resume()` still asks for the bytes after the old count. It then writes them at that offset in a fresh file, so the front of the file is zeros. A 206 reply whose Content-Range starts somewhere other than the requested offset is also written at the wrong position. A resumed run should only append to bytes that really exist, and it should write each reply where the server says it belongs.

The resume path rests on one number, `mDownloadSize`. When `mIsResume` is set, `download()` sends a Range header built from that count, for example "bytes=300000-" after 300,000 bytes. It skips `taskStarted` and keeps the existing temp file. After the response it computes `mSongSize = mDownloadSize + mContentSize` and writes each chunk with `file.seek(mDownloadSize)`. Nothing ever checks that the first `mDownloadSize` bytes are still on disk, or that the server's partial body really starts at the requested offset.

There are two ways the count and the file drift apart. First, `cancelTask()` deletes the temp file at once. A 403 or 405 reply sets `mIsCanceled`, and the finally block then deletes the file. In both cases `mDownloadSize` keeps its value. The caller does call `resume()` on its live task in some paths, so a task that was cancelled or refused can be run again with a stale count. Second, a server may honour a range but start the body earlier than asked, and it says so in Content-Range. The present code ignores that header completely.

Here is the first case with numbers. 300,000 bytes are written, the task is cancelled, the file is deleted, and then the task is resumed. Today the request carries "bytes=300000-" and the server answers 206 with a length of 700,000. `mSongSize` becomes 1,000,000. `RandomAccessFile` creates a new empty file and does not preallocate it, because `mIsResume` is true. The chunks go to offsets 300,000 through 999,999. Bytes 0 to 299,999 are zeros. The read then returns -1 with `mDownloadSize` equal to `mSongSize`, so `taskCompleted` fires and the finally block sets `mIsFinished`. The player is told a broken file is done.

The second case: the request asks for 300,000, but the reply is 206 with "bytes 200000-999999/1000000" and a length of 800,000. Today `mSongSize` is 1,100,000. The body that belongs at 200,000 is written at 300,000, so everything is shifted by 100,000 bytes. The loop again ends exactly at `mSongSize` and reports completion, leaving a 1,100,000-byte file whose content is wrong.

A third case comes out of the same logic. When a resumed request gets a plain 200, the code already resets `mDownloadSize` to 0 and writes from the start. It only deletes the file and preallocates when `!mIsResume`, though. If the new full body is shorter than the old file, the old tail stays behind the new data. That is the same defect: the file is treated as appendable when the write offset says it is not.

For the missing file, I check before building the request. If `mIsResume` is set, `mDownloadSize` is above zero, and the temp file is not a regular file at least that long, I reset `mDownloadSize` to 0. The Range header then becomes "bytes=0-". I keep `mIsResume` and the Range header instead of turning the run into a fresh one. That keeps the callbacks exactly as they are today: a resumed run never sends `taskStarted`. A server answers "bytes=0-" with either a 206 from 0 or a plain 200, and both now lead to writing from 0.

A length check is as far as I can go without storing more state. A fresh run preallocates the file to the full response length, so a file shorter than the count means the bytes cannot be there. A file that exists and is long enough is trusted, as it is now.

For 206 replies I read the first byte position from Content-Range. I accept "bytes 200000-999999/1000000" and also tolerate a stray "=" after "bytes". If the header is missing or unparseable, the result is -1 and the current behaviour of writing at `mDownloadSize` stays, so servers that omit the header work as before. If the start is earlier than `mDownloadSize`, I move `mDownloadSize` back to it. The overlapping bytes are rewritten with the same data, and `mSongSize` comes out right: 200,000 + 800,000 = 1,000,000. If the start is later, there is a gap that nothing would fill. I abort the request and report through `onError` with a message naming both offsets, and the file is kept for a later attempt. This follows the existing branch for other bad status codes. I do not build a second request inside `download()`, because that would double the error handling for a rare server quirk.

I could also have compared the Content-Range total with `mSongSize`. The computed total already follows from the corrected start plus the entity length, though, and a second source of truth would only add a way to disagree.

The file-opening block then keys on the real write offset instead of `mIsResume`. A local `append` is true only when `mDownloadSize > 0` after all the adjustments above. When it is false, whether the run is fresh, resumed after a lost file, resumed with a 200, or given a 206 from 0, the old file is deleted and preallocated to `mContentSize` when that is known. This fixes the stale tail after a 200. When `append` is true and the total is known, a file longer than `mSongSize` is cut to that length. A file preallocated by an earlier reply that reported a larger body would otherwise keep bytes past the end. Reading the length of an open `RandomAccessFile` and calling `setLength` only uses what the class already relies on.

There are a few edge cases. With `mDownloadSize` at 0 the disk check is skipped, so a resume with nothing written behaves as today. `mSongSize` may still hold a value from an earlier run when the new Content-Range check returns early. It is only read in the finally block, where `mDownloadSize` is at most the offset of an unfinished earlier attempt, so it cannot mark the task finished. This matches the other early returns. The 403/405 path, the cancel flag, and the finally deletion are untouched. A cancelled and resumed task now starts clean.

The import of `org.apache.http.Header` is needed for the parsing helper. `getFirstHeader` returns that type, and the helper handles a null header. The comment in `resume()` promises the temp file is "kept" on resume, and the class comment says a new run continues from `mDownloadSize`, neither of which is always true any longer, so they need to say when the file is kept and when it is written anew. The comment on the preallocation branch claimed the length is left unchanged on resume, which is also wrong now.

The callers keep working unchanged. `resume()`, `cancelTask()`, `isFinished()` and `isCancel()` keep their signatures and meanings, and the listener sees the same callbacks in the same order. The only new callback is a `taskFailed` for a 206 that starts past the requested offset. Before, that case reported `taskCompleted` on a shifted file.

Tests should probably sit beside the existing cases that record listener events. One should run a task, cancel it partway, resume it against a server that honours Range, and assert that the file equals the source with no zero prefix. It should also check that the Range header of the second request is "bytes=0-". Another should serve a 206 whose Content-Range starts earlier than requested and check the final bytes and the reported total of 1,000,000. A third should serve a start later than requested and assert `taskFailed`, `isFinished()` false, and an intact temp file. A fourth should resume against a server that answers 200 with a shorter body and assert that the file length equals that body.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,7 +20,8 @@
 
 /**
  * Downloads mDownloadUrl into mTempFile. After resume(), a new run continues from mDownloadSize
- * using a Range header.
+ * using a Range header, as long as the temp file still holds those bytes; otherwise it asks for
+ * the file from byte 0. A 206 reply is written at the offset its Content-Range names.
  */
 public class MusicDownloadTask implements Runnable {
 
@@ -141,8 +143,9 @@
 
     /** 重新开启下载标记 **/
     public void resume() {
-        // On the next run a Range request is sent, taskStarted is skipped, and the existing temp
-        // file is kept.
+        // On the next run a Range request is sent and taskStarted is skipped. The existing temp
+        // file is kept and appended to if it still holds mDownloadSize bytes; if it was deleted,
+        // for example by cancelTask(), the range starts at 0 and the file is written anew.
         mIsResume = true;
         mIsCanceled = false;
     }
@@ -151,6 +154,13 @@
         LogUtil.v(TAG, "download() ---> begin");
 
         HttpGet httpRequest = new HttpGet(mDownloadUrl);
+        if (mIsResume && mDownloadSize > 0 && !tempFileHolds(mDownloadSize)) {
+            // The bytes counted in mDownloadSize are gone: cancelTask() or a 403/405 reply deleted
+            // the temp file, or it is shorter than the count. Appending would leave a hole of zero
+            // bytes at the start, so the resumed run asks for the file from byte 0.
+            LogUtil.v(TAG, "download() ---> temp file lost, resume from 0");
+            mDownloadSize = 0;
+        }
         if (mIsResume) {
             // For example, with 300,000 bytes already written this is "bytes=300000-".
             String range = "bytes=" + mDownloadSize + "-";
@@ -196,8 +206,22 @@
             }
             if (mIsResume && responseStatusCode == HttpStatus.SC_OK) {
                 // The server ignored the Range header and sends the whole file: it is written from
-                // the start.
+                // the start, and the old file is discarded below.
                 mDownloadSize = 0;
+            } else if (responseStatusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                // The body starts where Content-Range says, which need not be the offset asked
+                // for. For example, "bytes 200000-999999/1000000" after asking for 300,000.
+                long rangeStart = parseRangeStart(httpResponse.getFirstHeader("Content-Range"));
+                if (rangeStart > mDownloadSize) {
+                    // Bytes between mDownloadSize and rangeStart would never be written.
+                    httpRequest.abort();
+                    onError(new Throwable("partial content starts at " + rangeStart + ", expected " + mDownloadSize));
+                    return;
+                }
+                if (rangeStart >= 0) {
+                    // An earlier start rewrites bytes already held with the same data.
+                    mDownloadSize = rangeStart;
+                }
             }
             mContentSize = size;
             // Total = bytes already held + bytes in this response. For example, 300,000 + 700,000
@@ -209,19 +233,26 @@
                 return;
             }
 
+            // Bytes are appended only when the response continues after bytes already on disk.
+            // Every other run, fresh or resumed, writes from byte 0 and must not keep old bytes.
+            boolean append = mDownloadSize > 0;
             File f = new File(mTempFile);
             if (f.exists()) {
-                // A fresh download discards the old file; a resumed one keeps it and appends at
-                // mDownloadSize.
-                if (!mIsResume) {
+                // A download written from byte 0 discards the old file; an appending one keeps it
+                // and writes at mDownloadSize.
+                if (!append) {
                     f.delete();
                 }
             }
             file = new RandomAccessFile(mTempFile, "rw");
-            if (!mIsResume && mContentSize >= 0) {
+            if (!append && mContentSize >= 0) {
                 // Preallocated to the full response length, e.g. 700,000 bytes. The length is left
-                // unchanged on resume, and when the reply gives no length.
+                // unchanged when the reply gives no length.
                 file.setLength(mContentSize);
+            } else if (append && mSongSize >= 0 && file.length() > mSongSize) {
+                // The total is now known: a longer file from an earlier, larger reply is cut so no
+                // stale tail stays after the last byte.
+                file.setLength(mSongSize);
             }
 
             byte[] buf = new byte[BUFFER_SIZE];
@@ -304,6 +335,40 @@
     }
 
     /**
+     * Whether the temp file still holds at least size bytes, so a resumed run can append to it.
+     */
+    private boolean tempFileHolds(long size) {
+        File f = new File(mTempFile);
+        return f.isFile() && f.length() >= size;
+    }
+
+    /**
+     * First byte position named by a Content-Range value such as "bytes 300000-999999/1000000",
+     * or -1 when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(Header header) {
+        if (null == header || null == header.getValue()) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载状态监听接口
      */
     public interface MusicDownloadTaskListener {
